The join menu's "Internet game" entry does not always match whether the network is actually ready. When the menu is shown, it only ever gets disabled, never re-enabled. If the network becomes ready while the menu is hidden, the entry can stay greyed out until some later network-state message happens to arrive. The readiness check is also copied into three places that behave differently from one another. The entry should reflect the current readiness whenever the menu is built, shown, or notified of a network state change, in both directions.

Today the panel decides whether the internet entry is usable in three separate places, and they do not agree. In `buildLayout` the new `SettingsItem` is disabled only when `NetSettings.getInstance().isReady()` is false, so it relies on the item starting out enabled. In `prepare` the same one-sided check runs: it can disable the entry but never enable it. The comment above that check admits that re-enabling happens only in `handleMessage`. Only the message handler for type 154 sets the state both ways with `setDisabled(!isReady())`.

The gap shows whenever readiness changes while no state message reaches the panel. Take a menu built while the network is not ready: the entry is disabled. The network then becomes ready, but the panel is probably not receiving entity messages while hidden, or the message arrived before the panel existed. The next time the menu is shown, `prepare` sees `isReady()` true, skips its `if`, and the entry stays disabled. The user sees a greyed-out "Internet game" even though the network is usable. Under the new lines, `prepare` sets the state from the current readiness, so the same sequence gives `setDisabled(false)` and the entry becomes clickable as the menu opens.

The opposite case already works and must keep working. If the network was ready at build time and later drops, `prepare` disables the entry today, and it still will, because the shared logic passes `!isReady()`, which is true in that case. The 154 handler likewise keeps setting the state both ways, and the message still falls through to `super.handleMessage`, so the base panel's handling and its return value are unchanged.

The fix I want is a single private method that brings the internet entry in line with readiness, called from all three places. I considered only flipping the `if` in `prepare` to an if/else, but that would leave three copies of the same decision, one of them relying on an implicit default. One small method makes every path symmetric. The rule "the entry follows readiness" then lives in exactly one spot, and adding another trigger later is one call.

I will also give the magic number 154 a name, as a private static final int. A compile-time constant is still legal as a switch case label, so the dispatch is the same. It just stops being a bare number with a comment beside it. The value stays 154, because other code presumably sends that message type and it must not change.

One edge case comes with the shared method. `internetButton` is only assigned in `buildLayout`. If a network-state message or a `prepare` call reaches the panel before the layout exists, the method would otherwise call `setDisabled` on null. The old message handler had the same exposure. Since the method now runs from more entry points, I make it return early when the field is still null. The button is synced as soon as `buildLayout` creates it, so nothing is lost by skipping the earlier calls.

In `buildLayout`, the new call replaces the one-sided check right after the click listener is attached. When the network is ready, this adds an explicit `setDisabled(false)` on a freshly created item, which is probably a no-op since new items presumably start enabled. Both the LAN entry and the direct connect entry keep their current handling. Direct connect stays disabled unconditionally, because that is unrelated to network readiness. The `internetButton` field keeps its name and package visibility, since the listener classes in the same package, such as `InternetButtonListener`, hold a reference to this panel and may reach it.

The class header comment and the comment in `prepare` both describe the old asymmetric behaviour. The header says the entry is "checked" at three moments, and the `prepare` comment says it only ever disables. Both become false, so I rewrite them to say that the entry follows readiness in both directions at build time, at every showing, and on the state message. The comment in the switch is shortened to match.

A test should pin down four things. First, a panel built while not ready and then prepared after readiness turns true has its internet entry enabled. Second, a panel built while ready and prepared after readiness turns false has it disabled. Third, a type-154 message toggles the entry both ways and still reaches the base handler's result. Fourth, calling `prepare` or delivering the message before `buildLayout` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Join menu offering internet, LAN and direct connect entries plus BACK and escape. The internet
- * entry is enabled only while NetSettings reports ready, which is checked when the menu is built,
- * when it is prepared and whenever a network state message arrives.
+ * entry follows NetSettings readiness in both directions: it is brought in line with the current
+ * state when the menu is built, each time it is prepared and whenever a network state message
+ * arrives.
  */
 package com.brimeno.shoot.display.gui.multiplayer;
 
@@ -19,10 +20,23 @@
 public final class JoinMenuPanel extends DialogPanelBase {
 
   private static String panelId = "MULTI_JOIN_MENU";
+  /** Entity message type announcing a change of network state. */
+  private static final int NETWORK_STATE_CHANGED = 154;
   SettingsItem          internetButton;
 
   public JoinMenuPanel(BaseMenu b) {
     super(b, panelId);
+  }
+
+  /**
+   * Enables the internet entry while the network is ready and disables it otherwise. Does nothing
+   * before the layout has been built, since the entry does not exist yet.
+   */
+  private void syncInternetButton() {
+    if (internetButton == null) {
+      return;
+    }
+    internetButton.setDisabled(!NetSettings.getInstance().isReady());
   }
 
   @Override
@@ -32,9 +46,7 @@
     SettingsPanel panel = createCombo(body);
     internetButton = new SettingsItem(panel, "Internet game");
     internetButton.addClickListener(new InternetButtonListener(this));
-    if (!NetSettings.getInstance().isReady()) {
-      internetButton.setDisabled(true);
-    }
+    syncInternetButton();
     SettingsItem lanButton = new SettingsItem(panel, "LAN game");
     lanButton.addClickListener(new LanButtonListener(this));
 
@@ -52,21 +64,18 @@
   @Override
   public void prepare() {
     super.prepare();
-    // prepare only ever disables; re-enabling happens solely in handleMessage, so a menu shown
-    // while not ready stays disabled until that message arrives.
-    if (!NetSettings.getInstance().isReady()) {
-      internetButton.setDisabled(true);
-    }
+    // re-check on every showing, so the entry is enabled again if the network became ready while
+    // the menu was hidden, and disabled if it stopped being ready.
+    syncInternetButton();
   }
 
   @Override
   public boolean handleMessage(EntityMessage message) {
     switch (message.type) {
-      // network state changed
-      case 154:
-        // Sets the state both ways, so the button follows readiness in either direction; the
-        // message still goes on to the base handler.
-        internetButton.setDisabled(!NetSettings.getInstance().isReady());
+      case NETWORK_STATE_CHANGED:
+        // keep following readiness in either direction; the message still goes on to the base
+        // handler.
+        syncInternetButton();
         break;
     }
     return super.handleMessage(message);
